In the bill filter of digital transactions, the bill id, payment id and sequence number fields are written out three times over. Each copy looks up its own caption, headline style and light background and has its own flag shifts. An edit to one field sends the composition through the set-up of all three, and any styling change must be repeated by hand. Describe the fields once, and redo the work for a field only when its own text or callback changes. Captions, order, spacing, colours, callbacks and the public signature must stay as they are.

The body of DigitalTransactionBillFilterTypeWidget draws its three fields with three long calls to TextFieldNumberWithCaption_nL1ez4k. Each call is preceded by the same preparation: a stringResource lookup, a read of headlineSmall from the typography, and two reads of getBackgroundLight from the colour scheme. Apart from the caption resource, the value, the callback and the modifier, the three stretches say the same thing.

The first cost is in recomposition. All of this preparation sits directly in the widget's body, so whenever the body runs, it runs for every field. The values come in as parameters, so typing in the bill id field normally brings a new billId back, and the body runs. The payment id and sequence number fields then have their captions, styles and colours looked up again although nothing about them is different. The field composable may well skip its own work after that, but the lookups in front of it are already done.

The second cost is in the bit arithmetic. $dirty holds billId in bits 1-3, paymentId in 4-6 and seqNumber in 7-9, with the callbacks in 10-12, 13-15 and 16-18. Each call has to move its two slots to the places the field expects, so the present lines shift by 9 and 12 for the first field, 6 and 9 for the second, and 3 and 6 for the third, partly through the shared locals dirtyShl9 and dirtyShl6. A slip there raises no error; it only makes a field miss an update or do needless work.

I want one private composable, BillFilterNumberField, that takes the modifier, the caption resource id, the value and the callback. It owns the lookups and the single long call. It also has its own restart group and its own skip check, and that is what limits the work to the field that changed. The widget is left with a column and three short calls.

The lighter option is a plain static helper that takes the composer and opens no group. That removes the repetition, but the lookups still run for every field on each pass, because nothing lets the runtime stop at a field's boundary. The other option is to read the style and colour once in the widget and pass them down. That saves a few reads, but it keeps three long calls and keeps the theme reads in the widget's scope. A restartable composable solves both halves, and the pattern is one this code already follows for the widget itself.

The new composable numbers its slots in argument order: modifier in bits 1-3, captionId in 4-6, value in 7-9 and onValueChange in 10-12. The widget can say for certain that the modifier and the caption id never change between passes, so it marks both as static with 0x36, which is 6 in the first slot and 6 in the second. This agrees with the present calls, whose constant 0x6006 already marks both kinds of field modifier as static. Value and callback come from $dirty through the masks 0x380 and 0x1c00.

Take a pass in which only billId differs and every other slot reads 2, unchanged. $dirty is then 74900. Under the present lines the first change word is 26630 for the bill id field and 25606 for each of the other two, and all twelve lookups run to get there. Under the new lines the bill id field receives 1334 and the other two receive 1206 each. The skip check masks with 1171 and compares with 1170: 1334 gives 1042, so that field runs, while 1206 gives 1170, so the other two skip before any lookup.

What reaches the underlying field must be the same as today. For the bill id field in that example, the value slot holds 256, which shifted left by 3 is 2048; together with 6 for the modifier and 0x6000 for the constant true, that is 26630 again. The callback slot holds 1024, which shifted left by 12 is 4194304, and the present shift of onBillIdChange gives the same number. The default mask 939519588 and the remaining literals carry over unaltered.

The forced-run bit needs care. Bit 0 of $dirty concerns the widget only, and none of the masks lets it through to a field. So when the runtime restarts the widget with unchanged arguments, its body runs, yet each field still decides for itself. If it leaked through, every restart of the widget would run all three fields and much of the gain would be lost.

A caller that builds a new callback on every pass still causes more work than it needs to. Callbacks are compared by reference, so the slot for such a callback reads as changed and its field runs. That is no worse than today for the lookups, since they all run today anyway. The price of the change is one extra restart group per field, which is small next to two theme reads and a resource read.

The new composable needs a restart lambda, and that lambda needs the same flag conversion that DigitalTransactionBillFilterTypeWidget$lambda$1 performs on $changed. I do not want two copies of those masks, so the conversion moves into a small function, restartFlags, that both use. For the bill id field above, 1334 becomes 1207: bit 0 is set and the changed value slot goes from 4 to 2. Masked with 1171 that is 1171, not 1170, and the forced run bit is set too, so the restarted field does run.

The comment beside that conversion also says that every slot is non-zero and so the composer is never asked again. That does not hold when the caller passes 0 for a slot, because the lambda works from the original $changed and a zero slot stays zero through the masks. With $changed at 0 the result is just 1, and the arguments are compared once more. Since the text moves to the shared function anyway, I state this case correctly there.

The visible layout has to stay put. The first field keeps its plain full-width modifier, and the other two keep the 16 dp above them; they now share one modifier instance, which is harmless because modifiers are immutable. The captions still come from R.string.billId, R.string.paymentId and R.string.seqNumber, in the same order. The two background arguments of a field receive the same colour, so one read inside the composable serves both.

A Compose test should render the widget with distinct strings and check that the three captions and values appear in order, then type into each field and check that only the matching callback fires. It should also feed back a new bill id and check that this field shows it while the others keep theirs, and repeat that for the payment id and the sequence number, since a wrong shift would show up exactly there as stale text. Counting recompositions of the fields for a bill id change would pin down the skipping, with stable callbacks so that the count means something.

@@ -3,9 +3,10 @@
  * padded column. Each field shows its current string and passes edits to its own callback. The
  * widget keeps no state of its own: the values come in as parameters and every edit goes out
  * through onBillIdChange, onPaymentIdChange or onSeqNumberChange, so the caller must pass the new
- * strings back for the fields to update. A change bitmask decides whether the body runs or is
- * skipped, and a restart lambda lets the runtime call the widget again with the same captured
- * arguments.
+ * strings back for the fields to update. All three fields are drawn by one private composable,
+ * which holds the shared styling. The widget and each field have a change bitmask that decides
+ * whether the body runs or is skipped, and a restart lambda that lets the runtime call them again
+ * with the same captured arguments. An edit to one field therefore leaves the other two alone.
  */
 package com.evridor.feature.transactionsreport.core.presentation.screens.digital.components.filter;
 
@@ -46,7 +47,8 @@
     /**
      * $changed and $dirty give each argument three bits, starting at bit 1 in argument order:
      * billId uses bits 1-3, paymentId 4-6 and seqNumber 7-9, and the three callbacks use 10-12,
-     * 13-15 and 16-18. Bit 0 asks for a forced run.
+     * 13-15 and 16-18. Bit 0 asks for a forced run of this widget and is not handed on to the
+     * fields, which decide from their own two slots whether they have work to do.
      */
     public static final void DigitalTransactionBillFilterTypeWidget(final String billId, final String paymentId, final String seqNumber, final Function1<? super String, Unit> onBillIdChange, final Function1<? super String, Unit> onPaymentIdChange, final Function1<? super String, Unit> onSeqNumberChange, Composer $composer, final int $changed) {
         // Every argument must be non-null, and a null fails here before any composition group is
@@ -128,35 +130,18 @@
             // The first field gets no top padding of its own because the column padding already
             // spaces it; the other two add 16 dp above.
             Modifier fieldModifier = SizeKt.fillMaxWidth(Modifier.Companion);
-            String stringResource = StringResources_androidKt.stringResource(R.string.billId, composer, 0);
-            TextStyle headlineSmall = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getHeadlineSmall();
-            // The light background colour is read twice and passed as two separate colour
-            // arguments of the field.
-            long backgroundLight = ThemedColorKt.getBackgroundLight(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer, 0);
-            long backgroundLight2 = ThemedColorKt.getBackgroundLight(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer, 0);
-            // Shifting $dirty left by 9 moves billId's bits 1-3 into bits 10-12 (mask 0x1c00), the
-            // position of the field's fourth argument. The field therefore learns whether the text
-            // changed without comparing it again.
-            int dirtyShl9 = $dirty << 9;
-            // In the third change word, onBillIdChange's bits 10-12 shifted by 12 land in bits
-            // 22-24 (0x1c00000), the position of the callback argument.
-            TextFieldNumberWithCaptionKt.TextFieldNumberWithCaption_nL1ez4k(fieldModifier, stringResource, null, billId, true, 0, 0, headlineSmall, backgroundLight, 0L, 0L, 0.0F, backgroundLight2, 0L, 0.0F, 0.0F, 0L, null, false, false, false, false, 0.0F, null, null, null, null, onBillIdChange, null, null, composer, dirtyShl9 & 0x1c00 | 0x6006, 0, $dirty << 12 & 0x1c00000, 939519588);
-            String stringResource2 = StringResources_androidKt.stringResource(R.string.paymentId, composer, 0);
-            TextStyle headlineSmall2 = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getHeadlineSmall();
-            long backgroundLight3 = ThemedColorKt.getBackgroundLight(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer, 0);
-            long backgroundLight4 = ThemedColorKt.getBackgroundLight(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer, 0);
-            // paymentId sits at bits 4-6, so a shift of 6 aligns it with 0x1c00. Its callback at
-            // bits 13-15 reuses the shift of 9 to reach 0x1c00000.
-            int dirtyShl6 = $dirty << 6;
-            TextFieldNumberWithCaptionKt.TextFieldNumberWithCaption_nL1ez4k(PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion), 0.0F, Dp.constructor_impl(16.0F), 0.0F, 0.0F, 13), stringResource2, null, paymentId, true, 0, 0, headlineSmall2, backgroundLight3, 0L, 0L, 0.0F, backgroundLight4, 0L, 0.0F, 0.0F, 0L, null, false, false, false, false, 0.0F, null, null, null, null, onPaymentIdChange, null, null, composer, dirtyShl6 & 0x1c00 | 0x6006, 0, dirtyShl9 & 0x1c00000, 939519588);
-            // padding(start, top, end, bottom) with only top set gives 16 dp above the
-            // sequence-number field.
+            // Each field takes its text state in bits 7-9 (mask 0x380) and its callback state in
+            // bits 10-12 (mask 0x1c00), so it learns from $dirty what changed without comparing
+            // again. 0x36 marks the modifier and the caption id as static.
+            // billId moves up from bits 1-3, and onBillIdChange is already in place.
+            BillFilterNumberField(fieldModifier, R.string.billId, billId, onBillIdChange, composer, $dirty << 6 & 0x380 | $dirty & 0x1c00 | 0x36);
+            // padding(start, top, end, bottom) with only top set gives 16 dp above the payment-id
+            // and sequence-number fields, which share this modifier.
             Modifier then = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion), 0.0F, Dp.constructor_impl(16.0F), 0.0F, 0.0F, 13);
-            String stringResource3 = StringResources_androidKt.stringResource(R.string.seqNumber, composer, 0);
-            TextStyle headlineSmall3 = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getHeadlineSmall();
-            // seqNumber at bits 7-9 needs a shift of 3, and onSeqNumberChange at bits 16-18 needs
-            // a shift of 6, to reach the same two positions.
-            TextFieldNumberWithCaptionKt.TextFieldNumberWithCaption_nL1ez4k(then, stringResource3, null, seqNumber, true, 0, 0, headlineSmall3, ThemedColorKt.getBackgroundLight(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer, 0), 0L, 0L, 0.0F, ThemedColorKt.getBackgroundLight(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer, 0), 0L, 0.0F, 0.0F, 0L, null, false, false, false, false, 0.0F, null, null, null, null, onSeqNumberChange, null, null, composer, $dirty << 3 & 0x1c00 | 0x6006, 0, dirtyShl6 & 0x1c00000, 939519588);
+            // paymentId moves up from bits 4-6, and onPaymentIdChange moves down from bits 13-15.
+            BillFilterNumberField(then, R.string.paymentId, paymentId, onPaymentIdChange, composer, $dirty << 3 & 0x380 | $dirty >> 3 & 0x1c00 | 0x36);
+            // seqNumber is already in place, and onSeqNumberChange moves down from bits 16-18.
+            BillFilterNumberField(then, R.string.seqNumber, seqNumber, onSeqNumberChange, composer, $dirty & 0x380 | $dirty >> 6 & 0x1c00 | 0x36);
             // Closes the column node opened by startReusableNode, so the three fields emitted
             // above are its children.
             composer.endNode();
@@ -179,7 +164,63 @@
         }
     }
 
+    /**
+     * One number field of the filter: the caption read from captionId, the current value, and the
+     * styling that all the fields share. $changed and $dirty use bits 1-3 for modifier, 4-6 for
+     * captionId, 7-9 for value and 10-12 for onValueChange. Bit 0 asks for a forced run.
+     */
+    private static final void BillFilterNumberField(final Modifier modifier, final int captionId, final String value, final Function1<? super String, Unit> onValueChange, Composer $composer, final int $changed) {
+        Composer composer = $composer.startRestartGroup(618340275);
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= composer.changed(captionId) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= composer.changed(value) ? 256 : 128;
+        }
+        if (($changed & 3072) == 0) {
+            $dirty |= composer.changedInstance(onValueChange) ? 2048 : 1024;
+        }
+        // 1171 keeps bit 0 and the low state bit of each of the four slots. The result equals 1170
+        // only when every argument is unchanged or static and no forced run is asked.
+        if (composer.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
+            String caption = StringResources_androidKt.stringResource(captionId, composer, 0);
+            TextStyle headlineSmall = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getHeadlineSmall();
+            // The light background fills two separate colour arguments of the field.
+            long backgroundLight = ThemedColorKt.getBackgroundLight(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer, 0);
+            // In the first change word the modifier keeps bits 1-3, value moves to bits 10-12
+            // (0x1c00) and 0x6000 marks the constant true as static. In the third word the
+            // callback moves to bits 22-24 (0x1c00000).
+            TextFieldNumberWithCaptionKt.TextFieldNumberWithCaption_nL1ez4k(modifier, caption, null, value, true, 0, 0, headlineSmall, backgroundLight, 0L, 0L, 0.0F, backgroundLight, 0L, 0.0F, 0.0F, 0L, null, false, false, false, false, 0.0F, null, null, null, null, onValueChange, null, null, composer, $dirty << 3 & 0x1c00 | $dirty & 0xe | 0x6000, 0, $dirty << 12 & 0x1c00000, 939519588);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            // Lets the runtime rerun this field alone, without the widget or the other fields.
+            endRestartGroup.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    BillFilterNumberField(modifier, captionId, value, onValueChange, (Composer) obj, restartFlags($changed));
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
     static final Unit DigitalTransactionBillFilterTypeWidget$lambda$1(String billId, String paymentId, String seqNumber, Function1 onBillIdChange, Function1 onPaymentIdChange, Function1 onSeqNumberChange, int $changed, Composer composer, int force) {
+        DigitalTransactionBillFilterTypeWidget(billId, paymentId, seqNumber, onBillIdChange, onPaymentIdChange, onSeqNumberChange, composer, restartFlags($changed));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns the $changed word of an earlier call into the one for a rerun with the same captured
+     * arguments. Used by the restart lambdas of the widget and of its fields.
+     */
+    private static int restartFlags(int $changed) {
         // Forces recomposition and re-derives the changed flags
         int changed = $changed | 1;
         // Within each three-bit slot the two state bits are rewritten. A slot holding 4 (changed)
@@ -188,9 +229,8 @@
         // untouched.
         int lowBits = 0x12492492 & changed;
         int highBits = 0x24924924 & changed;
-        // With bit 0 set, shouldExecute runs the body even though every slot now reads unchanged.
-        // Because each slot is non-zero, the composer is not asked about the arguments again.
-        DigitalTransactionBillFilterTypeWidget(billId, paymentId, seqNumber, onBillIdChange, onPaymentIdChange, onSeqNumberChange, composer, changed & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
-        return Unit.INSTANCE;
+        // With bit 0 set, shouldExecute runs the body even when every slot reads unchanged. A slot
+        // that the caller left at 0 stays 0, and the composer is asked about that argument again.
+        return changed & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
     }
 }
